A transport that is turned into JSON and read back does not come back whole. The destination government code, the destination customer, the slaughterhouse, the transporter's name and the time of receipt are all parsed from the API, but they are missing from the JSON the transport produces. The receive screen restores its transport from such JSON, so after a restore a received transport looks as if it was never received and its destination is gone. Everything parsed from a transport should survive the trip through JSON and back, and existing saved JSON must stay readable.

The class has two halves that should mirror each other. The FACTORY lambda reads a transport from JSON into public fields, and toJSON writes those fields out again. Comparing the keys on each side shows the gap. The lambda reads to_government_code, to_customer, to_slaughterhouse, transporter and received_at, and toJSON mentions none of them. After from_location it goes straight to to_location, then to authorized and pigs, and its dates stop at archived_at.

Nothing fails when this happens, which makes it easy to miss. Each of the five reads sits behind a source.has check, so a key that was never written is simply skipped and the field keeps its null. The restored object looks valid and has an id, a name and a sender, but it is quietly less than the one that was saved.

The loss matters because callers attach meaning to those nulls. The receive fragment rebuilds its transport with fromJSON from a string in its saved state, and the notification code treats a transport as still incoming when archivedAt and receivedAt are both null. Elsewhere a null toCustomer becomes a null customer sync id. Whether a restored object reaches each of those paths still has to be checked, but a null that means "lost on the way" should not pass for "not received".

Take a transport with id "t-17", a received_at value, a to_customer with id "c-9" and a transporter named "Haulier A". Parsing it fills receivedAt, toCustomer and transporterName. Under the present lines, toJSON yields an object with id "t-17" but with no received_at, to_customer or transporter key. Reading that back gives null in all three fields. Under the new lines the three keys are present, so the second parse finds a receipt date, a customer "c-9" and the name "Haulier A".

A second case is a transport bound for a slaughterhouse, with to_slaughterhouse id "s-4" and to_government_code "NL123", not yet received. Today both destination values vanish on the way out. Afterwards both are written and read again, while transporterName, which is null here, produces no transporter key. The absent receipt date goes through putDateTime in the same way as an absent archivedAt does already, so receivedAt should come back null.

The transporter needs more care than the rest, because the field is flat while the JSON is nested. The lambda takes the transporter object and calls getString("name") on it, which throws if the name is absent. So I cannot put the bare string under transporter, and I must not write an object with no name in it. toJSON therefore builds a small object holding only the name, and does so only when transporterName is not null. Any other transporter details were already dropped at the first parse, so nothing further can be kept.

For the two parties I follow what from_customer and to_location already do: check for null, then hand the object itself to JSONHelper.put. The header says the nested type serialises itself through JSONable, so toCustomer and toSlaughterhouse need no new conversion. The government code gets the same null check, because the method's own comment promises that optional values are written only when they are set.

Adding the five writes would close today's gap, but it leaves the cause in place. The two halves each spell their keys as separate string literals, and nothing connects the reader's list to the writer's. The reader covers five keys that the writer does not. I want every top-level key named once, with both halves using that name. A key used on one side only then stands out in a usage search, and a misspelling becomes a compile error where today it would silently lose a field.

I limit this to the top-level keys. The total, males and females keys inside pig_count already agree between reader and writer, and the transporter's inner name appears in just one read and one write. Naming those as well would widen the change without closing any gap. The pig_count key itself is top-level, so it gets a name like the others.

An alternative is to keep the source JSONObject in the parsed transport and return it from toJSON. That would be complete by construction, but the fields are public and mutable, so a caller that sets one after parsing would get stale output. A transport built by hand would have no source at all. Writing from the fields keeps toJSON faithful to the object's present state, which is how it works now.

Declaration order matters for the names. The lambda is the initialiser of a static field, and Java rejects a simple-name forward reference from such an initialiser to a static field declared further down, even inside a lambda body. The key names therefore have to stand above FACTORY. They stay private, since no caller needs them, and every value is exactly the literal it replaces, so what is read from the API does not change.

Compatibility with saved data looks safe. JSON saved before this change lacks the five keys, and the has checks accept that just as they do now. JSON saved afterwards only gains keys; the ones already written keep their spelling and their conditions. What callers will notice is that toJSON returns a fuller object. I should still check whether any code sends that object to a server, since this would add fields there too.

The comments need to keep up. The one on toJSON should state that it covers every key the factory reads, because that is now the rule the next person adding a field has to follow. The transporterName field deserves a remark that it comes from a nested object and is written back as one, since its flat type hides this. The header should mention the shared keys as well.

A test should parse a transport with every optional key present, pass it through toJSON and fromJSON, and compare each field, including the ids of toCustomer and toSlaughterhouse. Dates are best compared at whole seconds, because the precision putDateTime keeps has to be checked first. A second test should start from only the required values and assert that the output has no to_government_code, to_customer, to_slaughterhouse or transporter key, and that reading it back does not throw. That second test guards the nameless-transporter case.

@@ -4,8 +4,8 @@
  * parameters or path segments, and sends an authenticated GET through buildRequest and Api. It
  * then feeds the returned JSON to the shared FACTORY lambda, or, for the two recent lists, to
  * another class's factory. The nested Company type handles the party and location objects, and
- * toJSON turns a parsed transport back into JSON, with Company serialising itself through
- * JSONable.
+ * toJSON turns a parsed transport back into JSON under the same top-level keys, with Company
+ * serialising itself through JSONable.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -26,68 +26,90 @@
 import org.json.JSONObject;
 
 public class ApiTransport extends LeeOApiV2 {
+    // Top-level keys of a transport, shared by FACTORY and toJSON so that both cover the same
+    // set. They are declared before FACTORY because its initialiser cannot refer to later fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_ARCHIVED_AT = "archived_at";
+    private static final String KEY_RECEIVED_AT = "received_at";
+    private static final String KEY_FROM_CUSTOMER = "from_customer";
+    private static final String KEY_FROM_LOCATION = "from_location";
+    private static final String KEY_TO_GOVERNMENT_CODE = "to_government_code";
+    private static final String KEY_TO_CUSTOMER = "to_customer";
+    private static final String KEY_TO_SLAUGHTERHOUSE = "to_slaughterhouse";
+    private static final String KEY_TO_LOCATION = "to_location";
+    private static final String KEY_TRANSPORTER = "transporter";
+    private static final String KEY_PIGS = "pigs";
+    private static final String KEY_PIG_COUNT = "pig_count";
+    private static final String KEY_AUTHORIZED = "authorized";
 	
 	@SuppressWarnings("null")
 	private static final ApiItemFactory FACTORY = source -> {
         ApiTransport item = new ApiTransport();
-        item.id = JSONHelper.getString(source, "id");
-        if (source.has("name")) {
-            item.name = JSONHelper.getString(source, "name");
-        }
-        item.sentAt = JSONHelper.getDate(source, "sent_at");
-        item.createdAt = JSONHelper.getDate(source, "created_at");
-        item.updatedAt = JSONHelper.getDate(source, "updated_at");
-        if (source.has("archived_at")) {
-            item.archivedAt = JSONHelper.getDate(source, "archived_at");
-        }
-        if (source.has("from_customer")) {
-            item.fromCustomer = Company.fromJSON(source, "from_customer");
-        }
-        if (source.has("from_location")) {
-            item.fromLocation = Company.fromJSON(source, "from_location");
-        }
-        if (source.has("to_government_code")) {
-            item.toGovernmentCode = JSONHelper.getString(source, "to_government_code");
-        }
-        if (source.has("to_customer")) {
-            item.toCustomer = Company.fromJSON(source, "to_customer");
-        }
-        if (source.has("to_slaughterhouse")) {
-            item.toSlaughterhouse = Company.fromJSON(source, "to_slaughterhouse");
-        }
-        if (source.has("to_location")) {
-            item.toLocation = Company.fromJSON(source, "to_location");
-        }
-        if (source.has("transporter")) {
+        item.id = JSONHelper.getString(source, KEY_ID);
+        if (source.has(KEY_NAME)) {
+            item.name = JSONHelper.getString(source, KEY_NAME);
+        }
+        item.sentAt = JSONHelper.getDate(source, KEY_SENT_AT);
+        item.createdAt = JSONHelper.getDate(source, KEY_CREATED_AT);
+        item.updatedAt = JSONHelper.getDate(source, KEY_UPDATED_AT);
+        if (source.has(KEY_ARCHIVED_AT)) {
+            item.archivedAt = JSONHelper.getDate(source, KEY_ARCHIVED_AT);
+        }
+        if (source.has(KEY_FROM_CUSTOMER)) {
+            item.fromCustomer = Company.fromJSON(source, KEY_FROM_CUSTOMER);
+        }
+        if (source.has(KEY_FROM_LOCATION)) {
+            item.fromLocation = Company.fromJSON(source, KEY_FROM_LOCATION);
+        }
+        if (source.has(KEY_TO_GOVERNMENT_CODE)) {
+            item.toGovernmentCode = JSONHelper.getString(source, KEY_TO_GOVERNMENT_CODE);
+        }
+        if (source.has(KEY_TO_CUSTOMER)) {
+            item.toCustomer = Company.fromJSON(source, KEY_TO_CUSTOMER);
+        }
+        if (source.has(KEY_TO_SLAUGHTERHOUSE)) {
+            item.toSlaughterhouse = Company.fromJSON(source, KEY_TO_SLAUGHTERHOUSE);
+        }
+        if (source.has(KEY_TO_LOCATION)) {
+            item.toLocation = Company.fromJSON(source, KEY_TO_LOCATION);
+        }
+        if (source.has(KEY_TRANSPORTER)) {
             // Only the transporter's name is kept; getString throws JSONException if the nested
             // object has no name.
-            JSONObject transporter = JSONHelper.getObject(source, "transporter");
+            JSONObject transporter = JSONHelper.getObject(source, KEY_TRANSPORTER);
             if (transporter != null) {
                 item.transporterName = transporter.getString("name");
             }
         }
-        if (source.has("pigs")) {
-            item.pigs = JSONHelper.getArray(source, "pigs");
+        if (source.has(KEY_PIGS)) {
+            item.pigs = JSONHelper.getArray(source, KEY_PIGS);
         }
         // pig_count must hold total, males and females: getJSONObject and getInt throw if any of
         // them is missing, which fails the whole parse rather than leaving one count null.
-        if (source.has("pig_count")) {
-            JSONObject pigCount = source.getJSONObject("pig_count");
+        if (source.has(KEY_PIG_COUNT)) {
+            JSONObject pigCount = source.getJSONObject(KEY_PIG_COUNT);
             item.totalPigCount = pigCount.getInt("total");
             item.malePigCount = pigCount.getInt("males");
             item.femalePigCount = pigCount.getInt("females");
         }
-        if (source.has("authorized")) {
-            item.authorized = source.getBoolean("authorized");
-        }
-        if (source.has("received_at")) {
-            item.receivedAt = JSONHelper.getDate(source, "received_at");
+        if (source.has(KEY_AUTHORIZED)) {
+            item.authorized = source.getBoolean(KEY_AUTHORIZED);
+        }
+        if (source.has(KEY_RECEIVED_AT)) {
+            item.receivedAt = JSONHelper.getDate(source, KEY_RECEIVED_AT);
         }
         return item;
     };
 
     public String id;
     public String name;
+    /**
+     * Read from the nested transporter object; toJSON writes it back as an object with only a name.
+     */
     public String transporterName;
     public Date sentAt;
     public Date createdAt;
@@ -228,31 +250,48 @@
     }
 
     /**
+     * Covers every top-level key that FACTORY reads, so that fromJSON restores the same fields.
      * Nested objects and optional values are written only when non-null; dates go through
      * putDateTime.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        JSONHelper.put(json, "id", id);
-        JSONHelper.put(json, "name", name);
-        JSONHelper.putDateTime(json, "sent_at", sentAt);
-        JSONHelper.putDateTime(json, "created_at", createdAt);
-        JSONHelper.putDateTime(json, "updated_at", updatedAt);
-        JSONHelper.putDateTime(json, "archived_at", archivedAt);
+        JSONHelper.put(json, KEY_ID, id);
+        JSONHelper.put(json, KEY_NAME, name);
+        JSONHelper.putDateTime(json, KEY_SENT_AT, sentAt);
+        JSONHelper.putDateTime(json, KEY_CREATED_AT, createdAt);
+        JSONHelper.putDateTime(json, KEY_UPDATED_AT, updatedAt);
+        JSONHelper.putDateTime(json, KEY_ARCHIVED_AT, archivedAt);
+        JSONHelper.putDateTime(json, KEY_RECEIVED_AT, receivedAt);
         if (fromCustomer != null) {
-            JSONHelper.put(json, "from_customer", fromCustomer);
+            JSONHelper.put(json, KEY_FROM_CUSTOMER, fromCustomer);
         }
         if (fromLocation != null) {
-            JSONHelper.put(json, "from_location", fromLocation);
+            JSONHelper.put(json, KEY_FROM_LOCATION, fromLocation);
+        }
+        if (toGovernmentCode != null) {
+            JSONHelper.put(json, KEY_TO_GOVERNMENT_CODE, toGovernmentCode);
+        }
+        if (toCustomer != null) {
+            JSONHelper.put(json, KEY_TO_CUSTOMER, toCustomer);
+        }
+        if (toSlaughterhouse != null) {
+            JSONHelper.put(json, KEY_TO_SLAUGHTERHOUSE, toSlaughterhouse);
         }
         if (toLocation != null) {
-            JSONHelper.put(json, "to_location", toLocation);
+            JSONHelper.put(json, KEY_TO_LOCATION, toLocation);
+        }
+        // The factory rejects a transporter object without a name, so none is written then.
+        if (transporterName != null) {
+            JSONObject transporter = new JSONObject();
+            JSONHelper.put(transporter, "name", transporterName);
+            JSONHelper.put(json, KEY_TRANSPORTER, transporter);
         }
         if (authorized != null) {
-            JSONHelper.put(json, "authorized", authorized);
+            JSONHelper.put(json, KEY_AUTHORIZED, authorized);
         }
         if (pigs != null) {
-            JSONHelper.put(json, "pigs", pigs);
+            JSONHelper.put(json, KEY_PIGS, pigs);
         }
         // pig_count is written only when all three counts are set, matching the all-or-nothing way
         // the factory reads it.
@@ -261,7 +300,7 @@
             JSONHelper.put(pigCount, "total", totalPigCount);
             JSONHelper.put(pigCount, "males", malePigCount);
             JSONHelper.put(pigCount, "females", femalePigCount);
-            JSONHelper.put(json, "pig_count", pigCount);
+            JSONHelper.put(json, KEY_PIG_COUNT, pigCount);
         }
         return json;
     }
